When a video parse fails, the page's error callback is run with no arguments. A page with several requests pending behind the same callback cannot tell which one failed, so it cannot retry or mark the right item. Error callbacks, both the default one and custom ones, should receive the URL that was requested. A request that had no URL should keep the empty call.

On failure, the present code finds the pending record, appends "()" to its err_callback_ and evaluates that. The record holds the requested URL, and the loop has just compared it with html_url, yet none of this reaches the page. That matters because callbacks are easily shared: mParseErrorCallback is one fixed name for every request that brings no error callback, and a page that passes its own through parseVideoInfo2 on the JavaScript bridge may well reuse one function too. The page learns that something failed, but not what.

Suppose clip-1 and clip-2 are pending in that order, both with onFail. A failure reported for clip-2 evaluates onFail() today and will evaluate onFail('clip-2'). A failure with a null html_url goes to the oldest record, so today it is again onFail(), and it becomes onFail('clip-1'). In that second case the argument names the request being given up, which is only as reliable as the existing oldest-first choice. It is still useful, since that record is removed and the page should know it will get no further answer for it.

I take the URL from the record and not from html_url. In the matching branch the two are equal, but in the other branch html_url is null and only the record knows the address. Both branches then need the same script, so one private helper builds it and the lookup and removal stay where they are. I considered passing the result text as well, but the failure branch deliberately ignores it and I don't know what the parser puts there, so I leave it ignored. A separate opt-in variant for callers would leave the default callback as uninformative as it is now.

The URL ends up inside a single-quoted JavaScript literal, so it has to go through escapeJsString; otherwise a quote in it would break the script and the page would hear nothing at all. A record whose url is null can only be reached through the null html_url branch. Quoting it would hand the page the string 'null', so that case keeps the bare call. A record with no error callback still runs nothing and is still removed.

For callers, the visible difference is one extra argument. A JavaScript function that declares no parameters ignores it, but a handler that already reads an optional first parameter would now see the URL, so the page's playErrorCallback should be checked for that. The comment on the default callback promises no arguments and has to change too. Tests should pin the script for a matched URL, for a null html_url with two records queued, for a URL containing a quote and for a record without a URL, and should confirm that exactly one record leaves the queue each time. A failure for an unknown URL must still run nothing.

@@ -41,7 +41,8 @@
     private ArrayList<parse_callback_map> cb_map = new ArrayList<parse_callback_map>();
     Handler mMainThreadHandler = new Handler(Looper.getMainLooper());
     /**
-     * Used when the caller gives no error callback. It is always called with no arguments.
+     * Used when the caller gives no error callback. Like a custom one, it is called with the
+     * requested URL as its only argument, or with none if the request had no URL.
      */
     private final static String mParseErrorCallback = "iframe_page_cast_.contentWindow.playErrorCallback";
     // Where the page shows moretv, as the page reports it; the keys follow it (MoreTvKeyDispatcher)
@@ -285,26 +286,36 @@
                     cb_map.remove(0);
             }
         }else {
-            // On failure the result text is ignored and the error callback runs with no arguments.
+            // On failure the result text is ignored and the error callback gets the requested URL.
             // If no record matches the URL, nothing runs and cb_map is unchanged.
             if(html_url != null) {
                 for (int i = 0; i < cb_map.size(); ++i) {
                     if (html_url.equals(cb_map.get(i).url)) {
-                        if(cb_map.get(i).err_callback_ != null)
-                            this.mTvMainActivity.quickGet(ContentViewProxy.class).evaluateJavaScript(
-                                    cb_map.get(i).err_callback_ + "()");
+                        runErrorCallback(cb_map.get(i));
                         cb_map.remove(i);
                         return;
                     }
                 }
             }else {
-                if(cb_map.size() > 0 && cb_map.get(0).err_callback_ != null)
-                    this.mTvMainActivity.quickGet(ContentViewProxy.class).evaluateJavaScript(
-                            cb_map.get(0).err_callback_ + "()");
-                if(cb_map.size() > 0)
+                // The page is told the URL of the oldest request, since that is the one given up.
+                if(cb_map.size() > 0) {
+                    runErrorCallback(cb_map.get(0));
                     cb_map.remove(0);
+                }
             }
         }
 
     }
+    // Tells the page which request failed. The URL comes from the record, because the parser may
+    // report none.
+    private void runErrorCallback(parse_callback_map failed_map){
+        if(failed_map.err_callback_ == null)
+            return;
+        // A request without a URL keeps the empty argument list, so the page never gets 'null'.
+        String argument = "";
+        if(failed_map.url != null)
+            argument = "'" + escapeJsString(failed_map.url) + "'";
+        this.mTvMainActivity.quickGet(ContentViewProxy.class).evaluateJavaScript(
+                failed_map.err_callback_ + "(" + argument + ")");
+    }
 }
